IdCardProcessorFactory passes the caller's Context straight into the recognition service factory. Given an Activity, the factory and every processor it creates keep that Activity alive, which leaks it after rotation or finish. Only the application-wide context should be retained.

The convenience constructor that takes a Context hands it unchanged to the IdCardRecognitionServiceFactory constructor. That factory is stored in `recognitionServiceFactory` for as long as the IdCardProcessorFactory lives, and it probably keeps the context so it can build services in `create()`. Callers build the factory with `new IdCardProcessorFactory(context, appKey, secretKey)`, and in practice that context is often an Activity. So if the processor factory is kept in a longer-lived place, such as a view model, a singleton or a field that survives a configuration change, the old Activity and its whole view tree cannot be garbage collected. Nothing the recognition service does should need an Activity-scoped context, so this holds on to more than it needs.

The fix belongs where the context first enters this class: take the application context there, before building the recognition service factory. I could ask callers to pass `getApplicationContext()` themselves, but the public constructor takes any Context, and the mistake is easy to make and silent. The three-argument constructor that takes ready-made factories needs no change, because it never sees a raw context.

One edge case matters. `getApplicationContext()` may return null for a bare or unattached Context, for example a mock in a unit test. Throwing or passing null onward would break callers that work today, so a small private helper falls back to the given context in that case. A test should pass a context whose application context is a different instance and check that the recognition service factory receives that instance. A second test should pass a context whose application context is null and check that the original context is used and nothing throws.

For example, with an Activity `a` whose application is `app`, the service factory today receives `a`. After the change it receives `app`. With a mock context `m` whose `getApplicationContext()` returns null, it receives `m` both before and after. The comment above the delegating call is extended so that it describes the context it now passes as well as the shared schedulers.

@@ -45,9 +45,11 @@
                                   @NonNull String secretKey,
                                   @NonNull Schedulers schedulers) {
         // The same schedulers instance is shared by the recognition service factory and by every
-        // processor created here.
+        // processor created here. Only the application context is handed on, so a long-lived
+        // factory does not keep an activity alive.
         this(new OcrDetectorFactory(),
-                new IdCardRecognitionServiceFactory(context, appKey, secretKey, schedulers),
+                new IdCardRecognitionServiceFactory(applicationContextOf(context), appKey, secretKey,
+                        schedulers),
                 schedulers);
     }
 
@@ -80,4 +82,18 @@
                 schedulers);
     }
 
+    /**
+     * Returns the application context of the given context, so that nothing created by this
+     * factory holds on to a shorter-lived context such as an activity. Falls back to the given
+     * context when it has no application context.
+     *
+     * @param context Android context
+     * @return the application context, or {@code context} if there is none
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
